Interface Builder outlet and action references resolve loosely. The navigation and rename candidates ignore the owning class, even when it is known, and return every project symbol with the connection's name. When the owning class cannot be found, the usage check also matches any same-named symbol, whatever its kind. So an outlet can point at a method or a class that happens to share its name.

Both paths should return the owning class's member when it can be found. When it cannot, they should return only symbols of the kinds the connection allows. A connection type should also be able to switch off this name-only fallback completely.

The reference resolves in two ways that do not agree with each other. The precise path, resolveToSymbol, asks whereToSearchMember for a class name and looks the class up with getClassSymbol. It then searches that class type's members for getSymbolName, limited to the classes listed in getResolveImage. The loose path, resolveToMemberSymbols, collects everything FileSymbolTable.processTopLevelAndMemberSymbols yields for the name, with no filter at all. multiResolve only ever uses the loose path. isReferenceTo uses the precise path first and the loose path only when the precise one returns null.

The inconsistency shows up in two places. First, multiResolve never looks at the class, even when the class resolves fine. The result list therefore has the right member next to every other same-named symbol in the project. Second, the loose path ignores the resolve image. An outlet, whose image holds OCPropertySymbol and OCInstanceVariableSymbol, can still match a method, and an action, whose image holds only OCMethodSymbol, can match a property or an instance variable. The resolve image exists to describe what a connection can point at, but today only the precise path honours it.

Here is a concrete case. Take an outlet named titleLabel whose owner class name cannot be found, so whereToSearchMember returns null. The project has a property titleLabel in one class and an explicitly declared method titleLabel in another. Today multiResolve returns PSI for both. isReferenceTo returns true for either declarator, because resolveToSymbol is null and both sit in the unfiltered set. After the change, the fallback keeps only symbols that are an instance of some class in getResolveImage. Both calls then see only the property.

A second case: the owner class resolves to a class that declares the property titleLabel, and another class elsewhere declares a property with the same name. Today multiResolve returns both properties, while isReferenceTo already answers only for the owner's property. After the change, multiResolve first calls resolveToSymbol. When that gives a symbol, it returns that symbol alone, so navigation agrees with isReferenceTo.

I also want a connection type to be able to say that the name-only fallback is wrong for it. The isReferenceTo javadoc already warns that a reference can match members of unrelated classes. For some connections that is a convenience when the owner is unknown; for others it produces false usages. I will add a protected hook that returns true by default, so existing subclasses keep the fallback. When a subclass overrides it to return false, resolveToMemberSymbols returns an empty collection straight away. multiResolve then yields nothing when precise resolution fails, and isReferenceTo yields false, because its loop runs over an empty collection. Both methods read the option through resolveToMemberSymbols, so neither needs its own check.

I considered filtering inside multiResolve only and leaving resolveToMemberSymbols alone. That would keep isReferenceTo on the unfiltered set, and find-usages would disagree with navigation again. It is cleaner to filter at the single point where the loose set is built. resolveToMemberSymbols is private and has only these two call sites in this class, so changing what it returns affects exactly the two behaviours I intend to change.

For the kind test I use Class.isInstance against each entry of getResolveImage. This matches what resolveToClassMemberSymbol does with the same list, only as a plain instance check instead of a member lookup. I put it in a small private helper so that resolveToMemberSymbols stays readable. The helper walks the image in order and returns true on the first match. An empty image therefore filters everything out. That is consistent with the precise path, which also finds nothing when the image is empty.

The precise-first behaviour in multiResolve has one edge case. resolveToSymbol may return a symbol for which symbolToPsi gives null. In that case the result is empty, and the code does not fall back to the name-only set. I think that is right, because isReferenceTo also commits to the precise symbol whenever it is non-null and never consults the fallback then. Falling back in multiResolve alone would reintroduce the mismatch I am removing.

isReferenceTo's equals helper also compares against getAssociatedSymbol of its second argument, which in the fallback loop is the element's symbol. That stays as it is. For a name-only candidate that passes the kind filter, for example a property, the candidate is still checked against the associated symbol of the element's symbol. A declarator whose symbol is associated with an allowed-kind candidate still counts. What no longer counts is a declarator that is itself the only same-named symbol and is of a kind outside the image.

Callers that use multiResolve for navigation or rename will see fewer results. That is the point of the task: when the owner resolves they get one target, and when it does not they get only candidates of the allowed kinds. The result type, the PsiElementResolveResult wrapping and the order of the fallback results stay the same. The order stays because I copy the collected results into the list in iteration order and drop non-matching entries.

Several comments become false and need updating. The header comment says that multiResolve does not use the class and returns every top-level or member symbol with the name. It also describes isReferenceTo's fallback as the name-only set. The isReferenceTo javadoc says that any same-named member counts. The comment on OUTLET_RESOLVE_IMAGE says subclasses pick a list as their resolve image, but not that the list now also governs the fallback. I will reword all three to describe the new behaviour, including the option to turn the fallback off.

The only new import is java.util.Collections, which I need for emptyList and singletonList. The fallback collection becomes a new ArrayList filled inside the loop. The method's declared return type stays Collection<OCSymbol>, so the foreach in isReferenceTo compiles as before. In multiResolve the conditional between a singleton list and that collection types as Collection<OCSymbol>, which the existing loop already expects.

A test should pin down four things. First, with a resolvable owner class and a same-named property in another class, multiResolve returns exactly one result, the owner's property. Second, with an unresolvable owner, an outlet reference does not resolve to, and is not a reference to, a same-named method, but does resolve to a same-named property or instance variable. Third, an action reference in the same situation matches the method and not the property. Fourth, a subclass that turns the fallback off gets an empty multiResolve and a false isReferenceTo when the owner cannot be found, while the precise match still works when it can.

I am leaving the rest of the resolution logic untouched. That covers the way getClassSymbol prefers a non-implementation class symbol and the member-processing loop in the typed resolveToSymbol. Both belong to the precise path and have nothing to do with this change of the fallback and of multiResolve.

@@ -2,9 +2,10 @@
  * References from Interface Builder connections, namely outlets and actions, to Objective-C
  * members. Resolution takes two steps: whereToSearchMember names the owning class, getClassSymbol
  * finds that class, and the class type's members are searched for getSymbolName restricted to the
- * kinds in getResolveImage. multiResolve does not use the class and returns every top-level or
- * member symbol with that name. isReferenceTo uses the precise result when there is one and the
- * name-only set otherwise.
+ * kinds in getResolveImage. When that precise resolution fails, the reference falls back to every
+ * top-level or member symbol with that name whose kind is in getResolveImage; subclasses may turn
+ * this fallback off. multiResolve and isReferenceTo both use the precise result when there is one
+ * and the fallback set otherwise.
  */
 package com.jetbrains.cidr.xib.references;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +41,7 @@
 
   /**
    * Outlets may be properties or instance variables; subclasses pick one of these shared lists as
-   * their resolve image.
+   * their resolve image. The list limits both the class-based lookup and the name-only fallback.
    */
   protected static final ArrayList<Class<? extends OCSymbol>> OUTLET_RESOLVE_IMAGE = new ArrayList<Class<? extends OCSymbol>>();
 
@@ -56,6 +58,15 @@
 
   public IBConnectionReference(PsiElement element) {
     super(element);
+  }
+
+  /**
+   * Whether a connection whose owning class or member cannot be found may still match same-named
+   * symbols of the kinds in the resolve image anywhere in the project. Subclasses that must only
+   * match the member of the owning class return false.
+   */
+  protected boolean isNameOnlyFallbackAllowed() {
+    return true;
   }
 
   /**
@@ -69,17 +80,36 @@
     return classSymbol != null ? resolveToClassMemberSymbol(classSymbol) : null;
   }
 
+  /**
+   * Same-named symbols whose kind is in the resolve image; empty when the name-only fallback is
+   * not allowed.
+   */
   @NotNull
   private Collection<OCSymbol> resolveToMemberSymbols() {
+    if (!isNameOnlyFallbackAllowed()) return Collections.emptyList();
     final CommonProcessors.CollectProcessor<OCSymbol> collectProcessor = new CommonProcessors.CollectProcessor<OCSymbol>();
     FileSymbolTable.processTopLevelAndMemberSymbols(getElement().getProject(), collectProcessor, getSymbolName());
-    final Collection<OCSymbol> results = collectProcessor.getResults();
+    final List<OCSymbol> results = new ArrayList<OCSymbol>();
+    for (OCSymbol symbol : collectProcessor.getResults()) {
+      if (matchesResolveImage(symbol)) {
+        results.add(symbol);
+      }
+    }
     return results;
+  }
+
+  private boolean matchesResolveImage(OCSymbol symbol) {
+    for (Class<? extends OCSymbol> aClass : getResolveImage()) {
+      if (aClass.isInstance(symbol)) return true;
+    }
+    return false;
   }
 
   @NotNull
   public ResolveResult[] multiResolve(boolean incompleteCode) {
-    final Collection<OCSymbol> symbols = resolveToMemberSymbols();
+    // the member of the owning class wins; the name-only fallback is used only without it
+    final OCSymbol precise = resolveToSymbol();
+    final Collection<OCSymbol> symbols = precise != null ? Collections.singletonList(precise) : resolveToMemberSymbols();
     final List<ResolveResult> list = new ArrayList<ResolveResult>();
     for (OCSymbol symbol: symbols) {
       final PsiElement psiElement = symbolToPsi(symbol);
@@ -144,7 +174,8 @@
 
   /**
    * Only Objective-C declarators can match. When the class-based resolution fails, any same-named
-   * member counts, so a reference can match members of unrelated classes.
+   * symbol of a kind in the resolve image counts, so a reference can match members of unrelated
+   * classes, unless the subclass turns the name-only fallback off.
    */
   public boolean isReferenceTo(PsiElement element) {
     if (!(element instanceof OCSymbolDeclarator)) return false;
